The app security risk dialog always shows an "open" button, even when the flagged app cannot be opened. If the package has no launchable activity, or is no longer installed, tapping open just closes the dialog and nothing starts. In that case the warning text also has no app name to show and can print "null".

The dialog should only offer "open" when there is really something to open. The warning should always name the app in a readable way, using the package name when no label can be read. Close and scan should keep working as today.

The dialog reads the package name from the packagename extra and builds its warning from `getAppLabel(packageName)`. That call returns null whenever `getApplicationInfo` throws `NameNotFoundException`. The null goes straight into `ResourceUtils.getFormattedString` with the `base_app_security_risk` format. If that helper formats in the usual way, which it probably does, the user reads the word "null" where the app name belongs.

The open button has the same blind spot. `cancelBtn` is always relabeled to open and stays visible. When tapped, `launchApp` asks the package manager for a launch intent and passes it to `startActivity`. For a package with no launchable activity, `getLaunchIntentForPackage` returns null. Starting a null intent throws, the catch prints the stack trace, and `finish()` runs. From the user's side, the dialog disappears and the app never opens. The existing comment even says the code is built to finish "even when the app cannot be started". The failure is hidden, but the button still promises something it cannot do.

Take two cases. First, "com.example.tool" is installed, labeled "Tool", and has a launcher activity. Today the warning names "Tool", and open starts it and closes the dialog. That should not change. Second, the same package name has been uninstalled, or is a service-only package with no launcher. Today the uninstalled case shows "null" in the text. In both cases open just closes the dialog. With my change, the uninstalled case shows "com.example.tool" in the warning. In both cases the open button is not shown, and close and scan stay visible.

The cleanest fix is to resolve the launch intent once, in `onCreate`, and keep it in a field. The field decides whether `cancelBtn` is visible, and the click handler uses the same intent to start the app. I could instead keep `launchApp(String)` and just test for a null intent inside it. But the button would still appear and still do nothing visible, which is the actual complaint. Asking the package manager in `onCreate` and again on click would also be redundant. A stored `launchIntent` keeps the visibility decision and the action tied to the same lookup.

For the text, I add a small helper that prefers the label and falls back to the package name when the label is empty or null. I keep `getAppLabel` returning null on failure rather than making it return the package name itself. "No label" stays a distinct answer, and the display decision lives in one place. Since `getAppLabel` is private, nothing outside the class depends on its shape.

There is an edge case around a missing extra. If packagename is absent, `packageName` is null. `getApplicationInfo(null, ...)` would probably throw something other than `NameNotFoundException`, which the current catch does not handle. Because the new code touches exactly this lookup, I make both `getAppLabel` and the new launch-intent lookup return null for an empty or null package name, using `TextUtils.isEmpty`. In that situation the display name falls back to the package name, which is itself null. The text is then no better than before, but the open button is hidden and the screen no longer risks the crash. That needs an `android.text.TextUtils` import, a platform class.

The launch-intent lookup also catches `Exception` and prints it, matching how `launchApp` already handles errors in this file. A failing package manager call then just means "not launchable" and hides the button.

`launchApp` changes to take the resolved `Intent` instead of the package name. It no longer needs its own `PackageManager` local. The try/catch around `startActivity` stays. The intent was resolved earlier, and the package could be removed between `onCreate` and the tap, in which case starting the activity can still fail. The javadoc about `getLaunchIntentForPackage` returning null would become misleading on `launchApp`, so that explanation moves onto the new lookup helper. The click branch also checks `launchIntent` for null before calling `launchApp`. The button should be gone in that case, but the check keeps the branch safe if the view is ever reached another way. `finish()` still runs on every path of that branch, as it does today.

The ok button stays visible and labeled close, the scan button still dispatches the bundle with `NotiftId` 1006 and request code 101, and `onStop` still finishes the activity. None of those lines change. The `onStop` comment about the launched app covering the dialog stays true, because launching still happens from the open button when it is shown. The file's header comment describes the cancel button as always starting the app, so I extend it. It now says the button is hidden for missing or non-launchable apps and that the warning falls back to the package name.

Hiding `cancelBtn` uses `View.GONE` rather than `INVISIBLE`, so the remaining buttons are not separated by an empty slot. How the shared dialog layout reflows with one button gone still has to be checked visually. The other dialogs using this layout never reach this code path, so they are unaffected.

A test should pin four things. First, a launchable, installed package shows its label and a visible open button that starts the app. Second, a package with no launcher activity hides the open button while close and scan stay visible. Third, an uninstalled package shows its package name in the warning instead of "null", with the open button hidden. Fourth, a missing packagename extra creates the dialog without crashing and without an open button.

@@ -1,6 +1,8 @@
 /*
  * Dialog-style screen that warns about the app named by the packagename extra and offers three
- * actions. The cancel button, relabeled to open, starts that app and closes; the scan button
+ * actions. The cancel button, relabeled to open, starts that app and closes; it is hidden when the
+ * app is missing or has no launchable activity. The warning names the app by its label, or by
+ * the package name when no label can be read. The scan button
  * dispatches a Bundle with notification id 1006 and request code 101 to DelegateManager and
  * closes; the ok button, made visible and relabeled close, only closes. The activity also finishes
  * whenever it stops.
@@ -11,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
 
 public class AppSecurityRiskActivity extends BaseActivity implements View.OnClickListener {
     private String packageName;
+    // Null when the package is missing or has no launchable activity; the open button is
+    // hidden in that case.
+    private Intent launchIntent;
     @Override
     public boolean handleBack() {
         return super.handleBack();
@@ -44,8 +50,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.cancel_btn) {
-        // launchApp catches its own errors, so finish() runs even when the app cannot be started.
-        launchApp(packageName);
+            // The button is only shown when a launch intent was found. launchApp catches its own
+            // errors, so finish() runs even when the app cannot be started.
+            if (launchIntent != null) {
+                launchApp(launchIntent);
+            }
             finish();
         } else if (id == R.id.scan_btn) {
             sendNotify();
@@ -59,6 +68,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         packageName = getIntent().getStringExtra("packagename");
+        launchIntent = getLaunchIntent(packageName);
         setContentView(R.layout.base_notify_dialog);
         TextView notifyText = (TextView) findViewById(R.id.notify_dialog_text);
         TextView scanBtn = (TextView) findViewById(R.id.scan_btn);
@@ -68,11 +78,15 @@
         okBtn.setOnClickListener(this);
         scanBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
-        // The formatted warning, holding the app label or null if the lookup failed, goes to
-        // SpanUtils.getHighlight together with the red text color resource.
-        notifyText.setText(SpanUtils.getHighlight(ResourceUtils.getFormattedString(R.string.base_app_security_risk, getAppLabel(packageName)), R.color.base_text_red_color));
+        // The formatted warning, holding the app label or the package name if the lookup failed,
+        // goes to SpanUtils.getHighlight together with the red text color resource.
+        notifyText.setText(SpanUtils.getHighlight(ResourceUtils.getFormattedString(R.string.base_app_security_risk, getDisplayName(packageName)), R.color.base_text_red_color));
         scanBtn.setText(R.string.base_notify_dialog_antivirus);
         cancelBtn.setText(R.string.base_notify_dialog_open);
+        // Offer "open" only when there is something to open.
+        if (launchIntent == null) {
+            cancelBtn.setVisibility(View.GONE);
+        }
         okBtn.setText(R.string.base_draw_close);
         // The other dialogs using this layout never touch ok_btn; only this screen makes it
         // visible.
@@ -81,9 +95,13 @@
     }
 
     /**
-     * Returns null when the package is not found; the exception is printed, not thrown.
+     * Returns null when the package name is empty or the package is not found; the exception is
+     * printed, not thrown.
      */
     private String getAppLabel(String packageName){
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
         PackageManager packageManager = AppContextHolder.getContext().getPackageManager();
         ApplicationInfo applicationInfo = null;
         try {
@@ -113,13 +131,40 @@
     }
 
     /**
-     * getLaunchIntentForPackage returns null for a package with no launchable activity; any
-     * exception while starting is printed and swallowed, so the caller can still finish.
+     * Prefers the application label and falls back to the package name, so the warning does not
+     * read "null" for an app whose label cannot be read.
      */
-    private void launchApp(String packageName){
-        PackageManager packageManager = getPackageManager();
+    private String getDisplayName(String packageName) {
+        String label = getAppLabel(packageName);
+        if (TextUtils.isEmpty(label)) {
+            return packageName;
+        }
+        return label;
+    }
+
+    /**
+     * getLaunchIntentForPackage returns null for a package with no launchable activity; this
+     * also returns null for an empty package name or when the lookup fails, so the dialog can
+     * hide its open button instead of closing without starting anything.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
         try {
-            Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+            return getPackageManager().getLaunchIntentForPackage(packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent resolved in onCreate; any exception while starting, for example when
+     * the app was removed since, is printed and swallowed, so the caller can still finish.
+     */
+    private void launchApp(Intent intent){
+        try {
             startActivity(intent);
         }catch (Exception e){
             e.printStackTrace();
